When a refresh of the active benefits screen fails, showError hides the list even if benefits were loaded a moment earlier, so the user loses content that is still useful. The refresh spinner also keeps turning, although the load is over. A failed refresh should leave already loaded benefits readable and scrollable, visibly marked as possibly out of date until a later load succeeds. The spinner should stop after any failure. If nothing has been loaded yet, the error view should still replace the list, and the error toast should appear in every case, as today.

The presenter drives this screen through four calls: showLoading, setData, completed and showError. Today showError always does the same thing. It hides recyclerView, shows errorView and displays a long toast with the text from ErrorMessageFactory. It never asks whether the list already holds benefits, so a failed first load and a failed pull-to-refresh look identical. For the first load that is right, because there is nothing else to show. For a later refresh it removes content that the user was just reading.

The second problem is the spinner. showLoading calls setRefreshing(true), and the matching setRefreshing(false) stands only in completed. showError does not touch swipeRefreshLayout, so after a failure the spinner keeps turning. The presenter cannot repair this by calling completed afterwards, because completed makes the list visible and hides errorView, which would wipe out the error it has just reported. The view therefore has to stop the spinner itself when it shows a failure.

The root of the first problem is that the activity has no memory of what it is showing. The views carry a visibility each, but visibility alone cannot answer the question that showError needs to ask: has setData ever run on this screen? The list is also made visible by completed, and nothing there proves that benefits were delivered. I want one field that records the state of the content, and I want both completed and showError to derive the visible result from it.

A single boolean would be enough to choose between the list and the error view. It would not record that the list on screen comes from an earlier load, though, and the user needs that distinction, since the toast disappears after a few seconds. I therefore prefer four named states: WAITING before any benefits arrive, LOADED after setData, OUTDATED after a failure with benefits present, and FAILED after a failure without them. Each state carries whether it has benefits, whether the error view shows, and how opaque the list is.

I also considered asking the adapter for its item count instead of keeping a state. That count depends on how ActiveBenefitListAdapter builds its rows, and it might include header or placeholder rows before any data arrives, which I would have to check. A successful load with no benefits would also count as nothing loaded, although it is a valid answer. Recording that setData has run avoids both questions, so an empty but successful result stays on screen after a later failure.

For the marking, I draw the list at an alpha of 0.5 while it is OUTDATED and at 1 otherwise. This needs no new layout, string or drawable, and the benefits remain legible. The list also stays scrollable, because setData has already enabled vertical scrolling and showError does not change that. A text banner would say more, but it would require resources outside this class, and the toast already explains what went wrong.

Take the sequence showLoading, setData, completed, and then a refresh that gives showLoading and showError. At present the last call leaves recyclerView hidden, errorView visible and the spinner running. With the new states, setData records LOADED, and completed shows the list at alpha 1 and stops the spinner. showError then moves the state from LOADED to OUTDATED, so the list stays visible at alpha 0.5, errorView stays hidden, the spinner stops and the toast appears.

Now take a first load that fails: showLoading followed directly by showError. The state is still WAITING, which has no benefits, so it becomes FAILED. The list is hidden and errorView is shown, exactly as today, and the toast appears as before. The only difference is that the spinner stops. If a retry then delivers data, setData records LOADED and completed brings the list back at full opacity.

The call to completed needs some care. Today it always ends with the list visible and the error view hidden, even when no data has arrived, and I keep that. If the state is FAILED, completed takes it back to WAITING, which shows the list. All other states stay as they are. In particular, if completed ever follows showError while benefits are loaded, the list remains OUTDATED and dimmed, since only new data should clear that mark.

Within setData I only record the new state and leave the visible change to completed. That matches the present order, in which the error view gives way in completed and not when data arrives. It means a dimmed list returns to full opacity at completed as well. If setData is followed by showError without completed in between, the delivered benefits stay visible but are marked outdated, which is reasonable when the load behind them did not finish cleanly.

The state lives in the activity instance and starts at WAITING, so a recreated activity begins again without benefits and treats a failure as a failed first load. I do not try to save it across recreation, because restoring LOADED without the data would leave an empty list posing as a loaded one. The signatures of the four presenter-facing methods and createStartIntent stay the same, so MainActivity, which starts this screen through createStartIntent, is unaffected. The comments on the visibility swap and on the toast do need rewording, as they would otherwise describe the old behaviour.

A test should drive the activity directly through its view methods. It should pin down that showError before any setData hides the list, shows the error view and stops the spinner. After setData and completed, showError should keep the list visible at alpha 0.5 with the error view hidden and the spinner stopped. A further setData and completed should restore alpha 1. One more case should call completed after a failed first load and expect the list to be visible, because that rule is easy to break.

@@ -3,7 +3,8 @@
  * presenter drives. onCreate wires up the views and injects the presenter and adapter. It sends
  * refresh gestures, taps on the error view and the close button to the presenter. The presenter
  * then calls showLoading, setData, completed or showError. The list cannot scroll until setData
- * has run, and completed and showError swap which of the list and the error view is visible.
+ * has run. completed always ends with the list visible. showError puts the error view in its place
+ * only while no benefits have been loaded; after that it keeps the list and dims it as out of date.
  */
 package net.pridaria.v3.presentation.ui.benefits.active.view
 
@@ -43,6 +44,11 @@
     private lateinit var scrollLayoutManager: ScrollOptionLayoutManager
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * Remembers whether benefits have been loaded, so that a failure knows what it may hide.
+     */
+    private var contentState = ContentState.WAITING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_active_benefits)
@@ -69,6 +75,8 @@
 
     override fun setData(model: ActiveBenefitsModel) {
         adapter.setData(model)
+        // Only recorded here; completed makes the change visible.
+        contentState = ContentState.LOADED
         // Turns back on the scrolling that onCreate switched off.
         scrollLayoutManager.setVerticalScrollEnabled(true)
     }
@@ -76,17 +84,29 @@
     override fun showLoading() = swipeRefreshLayout.setRefreshing(true)
 
     override fun completed() {
-        recyclerView.setVisible(true)
-        errorView.setVisible(false)
+        showContent(contentState.afterCompletion())
         swipeRefreshLayout.setRefreshing(false)
     }
 
     override fun showError(throwable: Throwable) {
-        recyclerView.setVisible(false)
-        errorView.setVisible(true)
+        showContent(contentState.afterFailure())
+        // The load is over, and completed cannot stop the spinner here because it would hide the
+        // error view again.
+        swipeRefreshLayout.setRefreshing(false)
         // The factory turns the throwable into message text, shown as a long toast alongside the
-        // error view.
+        // error view or the dimmed list.
         Toast.makeText(this, ErrorMessageFactory.create(this, throwable), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Makes newState current and applies it to the list and the error view. The spinner is left to
+     * the callers.
+     */
+    private fun showContent(newState: ContentState) {
+        contentState = newState
+        recyclerView.setVisible(!newState.showsError)
+        recyclerView.alpha = newState.listAlpha
+        errorView.setVisible(newState.showsError)
     }
 
     /**
@@ -98,6 +118,29 @@
                 .activeBenefitsListActivityComponent(ActiveBenefitsListActivityModule(this))
                 .build()
 
+    private enum class ContentState(
+            val hasBenefits: Boolean,
+            val showsError: Boolean,
+            val listAlpha: Float
+    ) {
+        /** No benefits have arrived yet. */
+        WAITING(hasBenefits = false, showsError = false, listAlpha = 1f),
+
+        /** The list holds the benefits that setData delivered last. */
+        LOADED(hasBenefits = true, showsError = false, listAlpha = 1f),
+
+        /** The list still holds benefits, but a load has failed since they arrived. */
+        OUTDATED(hasBenefits = true, showsError = false, listAlpha = 0.5f),
+
+        /** A load has failed and there are no benefits to fall back on. */
+        FAILED(hasBenefits = false, showsError = true, listAlpha = 1f);
+
+        fun afterFailure() = if (hasBenefits) OUTDATED else FAILED
+
+        // Only setData may clear OUTDATED, so completion leaves that state alone.
+        fun afterCompletion() = if (this == FAILED) WAITING else this
+    }
+
     companion object {
         fun createStartIntent(context: Context) = Intent(context, ActiveBenefitsActivity::class.java)
     }
